DFU scan results that arrive as a batch are thrown away: only results delivered one at a time ever reach the result holder. If the scanner is set to report in batches, devices advertising DFU data never show up, and nothing signals why. Batched results should count just like single ones, with the same UUID and known-address filtering, the same stored entries and the same carry-over of firmware id data when a device occurs more than once in a batch. A batch should update the holder at most once, and not at all if nothing in it passes the filters. Single results must keep working as they do.

The callback has two ways in for results, and only one of them does anything. `c` takes a single result, reads its record and service data, applies the filters, copies the map out of `resultHolder`, replaces the entry for the address and sets the map back. `a` takes a list of the same result type and has an empty body, with a comment that says outright that batches are ignored. Whatever the scanner hands over through `a` is lost without a log line or a change in the holder.

Whether that bites depends on how the scan is started. A BLE scanner with a report delay normally delivers through the batch method instead of the single one, so with such settings the holder would stay at its starting value for the whole scan. I still have to check which settings the provisioner uses. Either way, a class whose job is to collect the latest data per address should not depend on the delivery mode, and dropping data silently is the worst way for it to do so.

The shortest fix is for `a` to loop over the list and call `c` for each element. That would store the right entries, but each kept result would copy the whole map and set the holder again. A batch of thirty kept results would mean thirty copies and thirty updates, twenty-nine of which are states that exist only halfway through one delivery. Anyone observing the holder would probably see them as a burst of changes. I prefer to treat a delivery as the unit: work through all its results, then publish once.

So both entry points go to one private method, `collect`, which takes a list. `c` wraps its result with `Collections.singletonList`, and `a` passes its list straight on. The body that now sits in `c` becomes `merge`, which handles one result against a map that may already be in progress. There is then a single copy of the filter conditions and of the code that builds a `DfuData`, so the two paths cannot drift apart. The public signatures stay as they are, and so does the constructor that `MeshProvisioner` calls with itself, an identifier, a refresh flag and a holder.

The in-progress map is the part that needs care. `merge` receives `pending`, which is null until some result in the delivery has been kept. The first kept result copies the holder's value, exactly as the present line does, and later ones work on that same copy. A result that is filtered out, or that has no record or no service data, returns `pending` untouched. After the loop, `collect` calls `setValue` only if `pending` is not null. An empty batch, or one where every result is rejected, therefore leaves the holder alone, just as a rejected single result does today.

Sharing the copy also matters for correctness when one device occurs twice in a batch. The previous entry is looked up in `latest`, and `lastFwidData` carries over from it. If each result started again from the holder's value, the second sighting would not see the first, and firmware id data heard earlier in the same batch could be lost. With a shared copy, the second result finds the entry the first one just stored, as it would if the two had come through `c` one after the other. This follows list order, which I take to be the order of sighting; that is worth confirming for the scanner library.

Take a holder with an empty map, a null `uuidFilter`, `strictFilter` false, and a `macAddressToUUIDMap` that maps address A to "u1" and knows nothing of address B. A batch arrives at time 1000 with bytes 01 02 under the service UUID for A, and some data for B. Today `a` returns at once and the map stays empty. With the new code A passes and B fails the known-address check, so the holder is set once, to a map with one entry for A: UUID "u1", time 1000, raw bytes 01 02 and a null `lastFwidData`, since it is a first sighting.

If A's result comes alone through `c` at time 1000 instead, the present code already stores that same entry, and the new path stores it too, with one `setValue`. If the batch holds A twice, with 01 02 and then 03 04, the final entry has raw bytes 03 04, and its `lastFwidData` is worked out from the entry holding 01 02 rather than from nothing. The holder is still set only once.

Time needs a decision as well. The present code reads the clock for each kept result. In a loop that could give entries from one delivery slightly different times for no reason, so I read it once in `collect` and hand it down. For a single result the only difference is that the clock is read just before the filters instead of just after. For a batch, the stamp says when the data was delivered, not when each advertisement was heard, so the class comment should say delivery time.

The comments that call `c` the only source and say batches are ignored become false and have to change along with the code. Tests should pin down that a mixed batch stores only the accepted addresses, that the holder is set once for several kept results and never for an empty or fully rejected batch, that a repeated address ends with the last raw bytes while firmware id data from earlier in the batch survives, and that entries already in the holder for other addresses remain. One test through `c` should confirm that a single result still gives one entry and one update.

@@ -1,11 +1,13 @@
 /*
  * Collects, per device address, the latest service data stored under
- * MeshProvisioner.serviceDataUuid from results delivered to c. A result is kept when uuidFilter is
+ * MeshProvisioner.serviceDataUuid from results delivered one at a time to c or in batches to a.
+ * A result is kept when uuidFilter is
  * null or equals the UUID that manager.macAddressToUUIDMap gives for the address, and when
  * strictFilter is true or the address is a key of that map. Each kept result replaces the
  * address's entry with a new DfuData. That entry holds the mapped UUID (or the address itself),
- * the current time, the raw bytes and the firmware-id data carried over. The map in resultHolder
- * is copied, updated and set back whole. Errors in b are only logged.
+ * the delivery time, the raw bytes and the firmware-id data carried over. The map in resultHolder
+ * is copied, updated and set back whole, once per delivery and only if a result in it is kept.
+ * Errors in b are only logged.
  */
 package app.mesh.provisioning;
 
@@ -13,6 +15,7 @@
 
 import app.common.rx.StateHolder;
 import app.guide.rule.PeripheralUtilKt;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,31 @@
 
     @Override
     public void c(int callbackType, c4.a.a.c.a.a.j scanResult) {
+        collect(Collections.singletonList(scanResult));
+    }
+
+    /**
+     * Takes in one delivery, whether a single result or a batch. Every result is checked on its
+     * own, and the holder is set at most once, after the last of them.
+     */
+    private void collect(List<c4.a.a.c.a.a.j> results) {
+        // One delivery has one time, so all entries stored from it carry the same value.
+        long currentTimeMillis = System.currentTimeMillis();
+        Map pending = null;
+        for (c4.a.a.c.a.a.j scanResult : results) {
+            pending = merge(pending, scanResult, currentTimeMillis);
+        }
+        if (pending != null) {
+            resultHolder.setValue(pending);
+        }
+    }
+
+    /**
+     * Stores scanResult in the map being built for the current delivery if it passes the filters.
+     * pending is null as long as no result of the delivery has been kept. Returns the map to go on
+     * with, which is pending itself when scanResult is not kept.
+     */
+    private Map merge(Map pending, c4.a.a.c.a.a.j scanResult, long currentTimeMillis) {
         c4.a.a.c.a.a.i record = scanResult.b;
         if (record != null) {
             Map serviceData = record.d;
@@ -58,13 +86,16 @@
                         || kotlin.jvm.internal.Intrinsics.areEqual(uuidFilter, (String) this.manager.macAddressToUUIDMap.get(uniqueId));
                 boolean isWebProduct = strictFilter || this.manager.macAddressToUUIDMap.keySet().contains(uniqueId);
                 if (matchesUUID && isWebProduct) {
-                    Map latest = kotlin.collections.MapsKt.toMutableMap((Map) resultHolder.getValue());
+                    // Only the first kept result of a delivery copies the holder's map. Later ones
+                    // build on that copy, so they see the entries stored just before them.
+                    Map latest = pending != null
+                            ? pending
+                            : kotlin.collections.MapsKt.toMutableMap((Map) resultHolder.getValue());
                     DfuData last = (DfuData) ((LinkedHashMap) latest).get(uniqueId);
                     String uuid = this.manager.macAddressToUUIDMap.get(uniqueId);
                     if (uuid == null) {
                         uuid = uniqueId;
                     }
-                    long currentTimeMillis = System.currentTimeMillis();
                     byte[] fwid = (byte[]) serviceData.get(MeshProvisioner.serviceDataUuid);
                     // Missing service data is stored as an empty array, so rawData in DfuData is
                     // never null.
@@ -78,16 +109,19 @@
                     // lastFwidData. Otherwise the previous lastFwidData carries over, and on a
                     // first sighting it is null.
                     latest.put(uniqueId, new DfuData(uuid, currentTimeMillis, rawData, lastFwidData));
-                    resultHolder.setValue(latest);
+                    return latest;
                 }
             }
         }
+        return pending;
     }
 
     /**
-     * Batch results are ignored; only single results passed to c update the holder.
+     * Batch results pass the same filters as single ones, in list order, and reach the holder in
+     * one update.
      */
     @Override
     public void a(List<c4.a.a.c.a.a.j> results) {
+        collect(results);
     }
 }
